Opening the bookmakers list through its plain route, with nothing chosen, currently takes the user to the screen meant for a specific set of parameters, only with an empty list. Asking for the same list without arguments gives the default screen. Opening the route should lead to that default screen too, so both ways in show the same thing. Callers that pass their own parameters, even empty ones, must keep the screen they get today.

The navigator can be reached in two ways that mean the same thing to a user: through the route, and through a request that carries no arguments. The class comment says the second builds a BookmakerListDefaultScreen. The first goes through createScreen, which wraps the navigator with a fresh BookmakerListParams around an empty list. Once a request has any params object at all, getScreenWithArgs hands it to createListScreen, and by the class comment that means a BookmakerListParamsScreen. The route has no selection to express, yet it ends up on the screen built for one.

The cause is that the empty params are a placeholder to satisfy the wrapping call, but nothing marks them as such. When they arrive in getScreenWithArgs they look like any deliberate request. I want the navigator to recognise its own placeholder, so I keep one routeParams object per navigator, wrap with it, and compare against it when the arguments come back. The wrapper probably holds the provider and the arguments and calls getScreenWithArgs later with the same object; that is the one assumption to check in NavigationBridgeKt.

The obvious alternative is to send every empty list to the default screen. That needs a look inside BookmakerListParams, and it also changes what a caller gets when it builds empty params on purpose, for instance after a filter matched nothing. Comparing with equals has the same problem if the params class compares by content. Reference identity is narrower and states exactly what I mean: these params came from the route. Dropping the wrapping and returning the navigator itself from createScreen is tempting too, but whoever consumes that list probably expects the wrapped provider, so I keep the shape of the result.

Take the path "bookmakers". Today createScreen wraps new empty params, and resolving them through getScreenWithArgs gives a BookmakerListParamsScreen. With the change the same path wraps routeParams, the identity check succeeds, and provideScreen supplies the BookmakerListDefaultScreen. Now take a caller that passes its own new BookmakerListParams with an empty list to getScreenWithArgs. It gets a BookmakerListParamsScreen today and still does, because it is a different object. Params with entries behave the same way, and a null argument still passes the cast and goes on to createListScreen as before.

The field is an instance field, not a static one, because the wrapper is given this navigator, so the params and the comparison always belong to the same object. Two navigators created separately do not interfere with each other. The program constructs the navigator with only a router, and the constructor keeps that signature, so no wiring has to follow. The path argument is still not consulted, which is how the route works now. The class comment does need mending, since it describes route creation as wrapping with empty params and says that arguments always build the params screen.

A test should resolve the provider returned by createScreen and expect the default screen, then call getScreenWithArgs with separately built empty params and expect the params screen. That second case matters most, because it is the one that breaks if someone later swaps the identity check for equals. A third check with a non-empty list would confirm that ordinary requests are untouched, and resolving the route twice should give the default screen both times, since routeParams is now reused between calls.

@@ -1,9 +1,10 @@
 /*
  * Connects the bookmakers list to the app's navigation under the key "bookmakers". As an
  * ArgsScreenBridge built on a MainRouter, it turns a route or a BookmakerListParams value into a
- * FragmentNavigationScreen. Route creation wraps this provider with empty params. A request with
- * arguments builds a BookmakerListParamsScreen, and a request without arguments builds a
- * BookmakerListDefaultScreen.
+ * FragmentNavigationScreen. Route creation wraps this provider with the navigator's own empty
+ * params, which stand for "nothing chosen". Those params and a request without arguments both
+ * build a BookmakerListDefaultScreen. A request with a caller's arguments builds a
+ * BookmakerListParamsScreen.
  */
 package ru.zalvovik.features.bookmakers.list.impl.navigation;
 
@@ -23,6 +24,12 @@
      */
     public final String routeName = "bookmakers";
 
+    /**
+     * Wrapped into the provider when the list is opened by its route. They are recognised by
+     * reference, so empty params built by a caller are not mistaken for them.
+     */
+    private final BookmakerListParams routeParams = new BookmakerListParams(CollectionsKt.emptyList());
+
     public BookmakerListFeatureNavigator(MainRouter router) {
         super(router);
     }
@@ -34,12 +41,24 @@
 
     @Override
     public Object createScreen(String path, kotlin.coroutines.Continuation continuation) {
-        return CollectionsKt.listOf(NavigationBridgeKt.wrapProviderWithArgs(this, new BookmakerListParams(CollectionsKt.emptyList())));
+        return CollectionsKt.listOf(NavigationBridgeKt.wrapProviderWithArgs(this, routeParams));
     }
 
+    /**
+     * Opening the route leads to the same screen as a request without arguments. Any other
+     * params, empty ones included, lead to the params screen.
+     */
     @Override
     public FragmentNavigationScreen getScreenWithArgs(Object args) {
-        return createListScreen((BookmakerListParams) args);
+        BookmakerListParams params = (BookmakerListParams) args;
+        if (isOpenedByRoute(params)) {
+            return provideScreen();
+        }
+        return createListScreen(params);
+    }
+
+    private boolean isOpenedByRoute(BookmakerListParams params) {
+        return params == routeParams;
     }
 
     @Override
